A Source member that is present but carries a null text makes getSource throw IllegalArgumentException, although its documentation allows a NULL result, and hasSource reports it as set. Both should treat such a member as having no source. Unknown texts must still be rejected.

getSource sets value to null and only looks further when the Source element exists and hasValue is true. After the text is mapped to a constant, the closing test asks only whether value is still null. That test lumps two situations together: a text that matches no constant, and no text at all. The comment at the top of the method even states that a null string throws. The exception then reads "Illegal enumeration value present: null", which complains about a value that is not there, while the Javadoc says the result may be NULL. hasSource relies on hasValue alone, so it answers true for the same element and sends a careful caller straight into that exception.

I want the exception only for a text that is really there and unrecognised, so the closing test also has to require a non-null enumValue. Returning null for unknown texts as well would be simpler, but it would hide bad data that is rejected today, so I leave that alone. Changing only getSource would also fall short: hasSource would then say true where getSource returns null. So hasSource checks the string too.

With a present element whose hasValue is true and whose text is null, hasSource gives true today and getSource throws; afterwards they give false and null. With the text "Radio", hasSource stays true and getSource still throws with "Illegal enumeration value present: Radio". The text "SDS" still gives S_D_S. The comment about null strings in getSource becomes false and has to be reworded, and hasSource deserves a Javadoc saying that it does not validate the text.

Whether DataElement ever reports hasValue as true for a null text still has to be checked; if it never does, results stay as they are. The case matters mostly for wrapped objects, and Sound_VolumeSetup builds its volume ranges by wrapping each entry of a list. A test should pin down the null text, an unknown text and a missing element for both methods.

@@ -110,9 +110,15 @@
         return (( aMember != null ) && ( aMember.hasValue() ));
     }
     
+    /**
+     * Returns 'true', if the member 'Source' holds a text. A null string counts as no value.
+     * The text itself is not checked, so getSource() may still reject it as unknown.
+     *
+     * @return 'true', if a source text is present
+     */
     public boolean hasSource() {
         DataElement aMember = this.dataObject.getElement( MEMBER_SOURCE );
-        return (( aMember != null ) && ( aMember.hasValue() ));
+        return (( aMember != null ) && ( aMember.hasValue() ) && ( aMember.getValueAsString() != null ));
     }
     
     /**
@@ -151,9 +157,10 @@
      * @return the value of this member may be NULL
      */
     public Sound_VolumeInformation.SourceEnumeration getSource() {
-        // Maps the stored text to a constant by exact, case-sensitive match. Unknown text, or a
-        // present member whose string is null, throws IllegalArgumentException instead of
-        // returning null.
+        // Maps the stored text to a constant by exact, case-sensitive match. Unknown text throws
+        // IllegalArgumentException instead of returning null. A present member whose string is
+        // null has no source, so it gives null like a missing member; hasSource follows the same
+        // rule.
         Sound_VolumeInformation.SourceEnumeration value = null;
         DataElement aMember = this.dataObject.getElement( MEMBER_SOURCE );
         if (( aMember != null ) && ( aMember.hasValue() )) {
@@ -178,7 +185,7 @@
                     value = SourceEnumeration.S_D_S;
                 } 
             }
-            if ( value == null ) {
+            if (( enumValue != null ) && ( value == null )) {
                 throw new IllegalArgumentException( "Illegal enumeration value present: "+enumValue );
             }
         }
